The stock form only checks that the ayam and sapi counts are filled in. A count such as 3000000000, or text that is not a whole number, shows no error while typing and passes the check on submit. It then throws when the report is built, so staff lose the form instead of learning what to correct.

Such a count should be treated like a blank one: flagged while typing, and stopped on submit with attention drawn to the field. Its message should say that the number is invalid, not that the field is required. Blank fields keep "Harus diisi", and valid counts are sent as before.

The form has two ideas of what an acceptable count is. `validateForm` and the text watcher only ask whether the trimmed text is empty, while the code that builds the report calls `toInt()` on the same trimmed text. Every string that is not empty but is also not a valid `Int` falls between the two. The comment above the parsing shows the gap: it relies on `validateForm` having ruled out blank text, but `toInt()` needs more than that.

Take 3000000000 in the ayam field and 5 in sapi. Today the watcher finds the ayam text non-empty and sets `isErrorEnabled` to false, so the field looks fine. On submit, `validateForm` finds both fields non-empty and returns null, and the form moves on towards sending. `toInt()` then throws a `NumberFormatException`, because the largest `Int` is 2147483647. Nothing around the two assignments catches it, so the app most likely crashes. An input like 12.5 takes the same path.

The layout probably restricts these fields to a numeric keyboard, which still has to be checked. That would make stray letters unlikely, but it does not help with the range: a held key or a count typed twice is all digits and can still exceed an `Int`. The check therefore belongs in the activity's own validation.

One alternative is to catch the exception where the counts are parsed, or to replace `toInt()` with `toIntOrNull()` and a fallback of 0. The fallback is the worse of the two, because it would store a stock figure that nobody entered. Catching there is safer, but the failure would only surface after the form had already been accepted, and the handler would have to work out again which field was wrong. `validateForm` already identifies the field and `requireUserAttention` already highlights it, so the unusable number should be caught at that stage.

I put the rule in one private helper, `countError`, which takes the edit text and returns the message to show, or null when the count is usable. It trims exactly as the present code does, returns "Harus diisi" for empty text, and returns "Angka tidak valid" when `toIntOrNull()` gives null. The empty case has to come first, because `toIntOrNull()` also returns null for an empty string and a blank field would otherwise get the wrong message. The watcher and `validateForm` both call the helper, so the error seen while typing and the one that blocks submit cannot drift apart.

On submit the message has to travel with the layout, because `requireUserAttention` currently sets "Harus diisi" itself. If only `validateForm` changed, a field holding 3000000000 would be highlighted with a message saying that it is required, which is plainly wrong. So `validateForm` returns a nullable `Pair` of the layout and its message, and `requireUserAttention` takes the message as a second parameter. Both functions are private, so no caller outside the class is affected. A dedicated type for two values that are unpacked straight away in `submitTapped` seems excessive.

With the new lines, 3000000000 in ayam makes the watcher show "Angka tidak valid" as soon as the number passes the limit. If the user submits anyway, `validateForm` returns the ayam layout with that message, and the confirmation dialog is never built. With 12 and 5, `countError` returns null for both fields, `validateForm` returns null, and the same `toInt()` calls produce 12 and 5 as they do now. Two spaces still trim to an empty string and still give "Harus diisi".

The order of the fields stays: ayam is checked before sapi, and only the first problem is highlighted. There is one shift when the problems are of different kinds. With 3000000000 in ayam and a blank sapi, submit currently points at sapi, whereas it will now point at ayam, which is right because ayam is the first field that needs correcting. A lone minus sign is now flagged while typing, and the error clears once a digit follows. Negative whole numbers parse today and keep parsing; whether a stock count may be negative is a separate question that I leave alone.

The parsing itself can stay as `toInt()`, since the condition it depends on is now actually checked. Its comment needs correcting to say so, and the description at the top of the file, which speaks only of blank fields and a required-field error, has to match as well.

A test should enter 3000000000 in ayam with a valid sapi, submit, and expect "Angka tidak valid" on the ayam layout, no dialog and no exception. The same input in sapi should highlight sapi. It is also worth pinning the limit itself, with 2147483647 accepted and 2147483648 rejected, and checking that blank input keeps its present message both while typing and on submit.

@@ -1,8 +1,9 @@
 /*
- * A form screen collects two stock counts, ayam and sapi, and checks that neither is blank. It
- * then asks for confirmation and stores the counts with the user's uid and nickname under a
- * database path. After that it asks FCMSender to send a notification. Text watchers show or clear
- * a required-field error as the user types, while submit finds the first blank field and draws
+ * A form screen collects two stock counts, ayam and sapi, and checks that each is filled in with
+ * a whole number that fits in an Int. It then asks for confirmation and stores the counts with the
+ * user's uid and nickname under a database path. After that it asks FCMSender to send a
+ * notification. Text watchers show or clear a field's error as the user types, while submit finds
+ * the first field whose count is blank or not a valid number and draws
  * attention to it. The export runs in a coroutine on the main dispatcher that is tied to a
  * supervisor job cancelled in onDestroy, and the database write runs on the IO dispatcher. The
  * shared reportStored flag means a retry after a failed notification skips a second database
@@ -108,10 +109,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Whitespace-only input counts as empty, since "  " trims to "". Setting error
-                // shows the message, and disabling isErrorEnabled hides it again.
-                if (editText.text?.trim().toString().isEmpty()) {
-                    textInputLayout.error = "Harus diisi"
+                // Setting error shows the message, and disabling isErrorEnabled hides it again.
+                val message = countError(editText)
+                if (message != null) {
+                    textInputLayout.error = message
                 } else {
                     textInputLayout.isErrorEnabled = false
                 }
@@ -120,10 +121,12 @@
     }
 
     private fun submitTapped() {
-        // Gets the layout of the first blank field, or null when both fields are filled.
-        val textInputLayout = validateForm()
-        if (textInputLayout != null) {
-            requireUserAttention(textInputLayout)
+        // Gets the layout and message of the first invalid field, or null when both counts are
+        // valid.
+        val invalidField = validateForm()
+        if (invalidField != null) {
+            val (textInputLayout, message) = invalidField
+            requireUserAttention(textInputLayout, message)
         } else {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(
@@ -144,24 +147,40 @@
     }
 
     /**
-     * Ayam is checked before sapi, so when both are blank only the ayam layout is returned and
-     * highlighted.
-     */
-    private fun validateForm(): TextInputLayout? = when {
-        binding.ayamEditText.text?.trim().toString().isEmpty() ->
-            binding.ayamTextInputLayout
-        binding.sapiEditText.text?.trim().toString().isEmpty() ->
-            binding.sapiTextInputLayout
-        else -> null
-    }
-
-    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+     * Ayam is checked before sapi, so when both are invalid only the ayam layout is returned and
+     * highlighted. The second value is the message to show on that layout.
+     */
+    private fun validateForm(): Pair<TextInputLayout, String>? {
+        countError(binding.ayamEditText)?.let { message ->
+            return Pair(binding.ayamTextInputLayout, message)
+        }
+        countError(binding.sapiEditText)?.let { message ->
+            return Pair(binding.sapiTextInputLayout, message)
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a count that can't be sent, or null when the trimmed text is a whole
+     * number that fits in an Int. Whitespace-only input counts as empty, since "  " trims to "".
+     */
+    private fun countError(editText: TextInputEditText): String? {
+        val text = editText.text?.trim().toString()
+        return when {
+            text.isEmpty() -> "Harus diisi"
+            text.toIntOrNull() == null -> "Angka tidak valid"
+            else -> null
+        }
+    }
+
+    private fun requireUserAttention(textInputLayout: TextInputLayout,
+                                     message: String) {
         val location = intArrayOf(0, 0)
         // Fills location with screen x and y in pixels; scrolling by y moves the view by that
         // offset, so a layout at y=900 scrolls 900 px down.
         textInputLayout.getLocationOnScreen(location)
         binding.scrollView.smoothScrollBy(0, location[1])
-        textInputLayout.error = "Harus diisi"
+        textInputLayout.error = message
         textInputLayout.requestFocus()
         val animation = AnimationUtils.loadAnimation(
             this, R.anim.shake)
@@ -183,8 +202,8 @@
             val nickname = userPref.getString("nickname", "") as String
             this.uid = uid
             this.staff = nickname
-            // The trimmed text is parsed as an Int; validateForm has already made sure it is not
-            // blank.
+            // The trimmed text is parsed as an Int; validateForm has already made sure it is a
+            // whole number in range.
             ayam = binding.ayamEditText.text?.trim().toString().toInt()
             sapi = binding.sapiEditText.text?.trim().toString().toInt()
         }
